When a customer-service list has no orders, the user has no obvious way to check again. A refresh that returns a list with no entries leaves a blank page instead of the no-data view, and tapping the no-data view does nothing. Show the no-data view for an empty list too, and let a tap on it reload the first page with the usual refresh spinner.

In the present code, the only gesture that starts a reload is the pull handled by the listener on swipeRefreshLayout. That listener sets pager back to Int_ONE and calls doRefresh with flag. The no-data view has no part in this, although it is what the user looks at when there is nothing to list. The refresh result handler also limits when that view appears: a null data or a null orderList shows it, while an orderList that exists but has size 0 falls through to the lines that hide layoutNoData and show recyclerView.

Both halves need to change together. If only the tap were added, a list type with zero orders could still end on an empty recyclerView, with nothing to tap. The host activity creates this fragment for four list types, so it is probably common for at least one of them to be empty.

For the tap, I keep the reload in one SwipeRefreshLayout.OnRefreshListener and hand it to the layout, then call its onRefresh from the click listener on layoutNoData. Copying the pager reset and the doRefresh call into the click listener would work too, but the two gestures could then drift apart. Setting isRefreshing from code only shows the spinner and does not call the listener, so the tap has to do both. The result handler already sets isRefreshing to false before any early return, so the spinner stops even when the answer is empty again. A tap during a running refresh is ignored, which matches how a second pull behaves. It also avoids a late duplicate answer replacing the list after pager has moved on. If a request fails, the presenter side probably clears the spinner as it must for a pull; that still has to be checked, because a spinner left running would block the tap as well.

For the empty list, I choose the two visibilities from the size of orderList instead of returning early. An early return would leave the rows of a previous refresh in orderAdapter. Going on to setNewData and setAdapter keeps the adapter in step with the server. With an orderList of size 0, the present lines give layoutNoData GONE and recyclerView VISIBLE, so the page is blank; the new lines give VISIBLE and GONE. With three orders, both versions give GONE and VISIBLE, and the three rows appear. The null branches stay as they are.

A test should pin down the visibilities for a null orderList, an empty one and one with a single order. It should also check that an empty result after a filled one leaves the adapter without rows. For the tap, it should check that exactly one doRefresh goes out with pager at Int_ONE and the same flag, that the spinner is on, and that a second tap before the answer sends nothing.

@@ -80,7 +80,19 @@
         swipeRefreshLayout!!.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
         // Resetting pager here means the next load-more asks for the page after the first, not
         // after the last page loaded before the swipe.
-        swipeRefreshLayout!!.setOnRefreshListener { pager = Int_ONE;persenter!!.doRefresh(activity as Activity, flag, pager)
+        val refreshListener = SwipeRefreshLayout.OnRefreshListener {
+            pager = Int_ONE
+            persenter!!.doRefresh(activity as Activity, flag, pager)
+        }
+        swipeRefreshLayout!!.setOnRefreshListener(refreshListener)
+        //点击空白页重新加载
+        // Setting isRefreshing from code only shows the spinner, so the listener is called here as
+        // well. A tap during a running refresh is ignored, as a second swipe would be.
+        layoutNoData!!.setOnClickListener {
+            if (!swipeRefreshLayout!!.isRefreshing) {
+                swipeRefreshLayout!!.isRefreshing = true
+                refreshListener.onRefresh()
+            }
         }
         //上拉加载
         orderAdapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
@@ -118,8 +130,8 @@
         // The spinner is stopped first so it also clears on the early returns below.
         swipeRefreshLayout!!.isRefreshing = false
         val mainData = gson.fromJson(result, CustomerSeviceBean.MainData::class.java)
-        // A null data or a null orderList shows the empty view, but an empty non-null list still
-        // shows the list with no rows.
+        // A null data, a null orderList and an empty orderList all show the empty view, which
+        // reloads page one when tapped.
         if (mainData.data == null) {
             layoutNoData!!.visibility = View.VISIBLE
             recyclerView!!.visibility = View.GONE
@@ -130,8 +142,10 @@
             recyclerView!!.visibility = View.GONE
             return
         }
-        layoutNoData!!.visibility = View.GONE
-        recyclerView!!.visibility = View.VISIBLE
+        // An empty list still goes on to the adapter, so rows from an earlier refresh are dropped.
+        val hasOrders = mainData.data.orderList.size > Int_ZREO
+        layoutNoData!!.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        recyclerView!!.visibility = if (hasOrders) View.VISIBLE else View.GONE
         orderAdapter!!.setNewData(mainData.data.orderList)
         // The page size decides whether load-more stays open.
         setAdapter(mainData.data.orderList.size)
